When an offset has been keyed in, the map marks the benchmark and the derived point, but nothing ties the two marks together or says how far apart they are. An entry with a wrong digit or the wrong sign is easy to miss. Please show a straight line on the map between the benchmark and the derived point, with the distance between them in map units to three decimals at its middle. The markers must stay on top, and the figure can be left out while the line is too short on screen to hold it. Before an offset exists, nothing extra should appear.

The tool turns a benchmark and a keyed-in offset into a derived point, and onMapControlDraw renders both from the shared fields. In the drawing code the benchmark is converted to the pixel position sxy, its bitmap goes down centred on that position, and then comes a separate branch for the case where serchPoint is set. Each point gets its own treatment and nothing expresses the relation between them, although that relation is the whole result of the tool.

This matters because the offset is typed by hand. If someone means 5 and types 50, the derived mark simply lands elsewhere, and at an unfamiliar zoom level that looks much like a correct result. A line makes the direction obvious and a number makes the magnitude obvious. Both can be had from values the tool already holds, so I need no new input and no new state.

I want the distance to come from benchmarkPoint and serchPoint, not from offsetCoord. The two should agree, since the derived point is the benchmark plus the offset, but the line is drawn between the two points, and a figure measured between those same points can't contradict the picture. With survey coordinates in the hundreds of thousands, the subtraction loses far less than the third decimal, so rounding isn't a concern. The calculation goes into a small package-level method, getOffsetDistance, which keeps it apart from the canvas work and lets a test call it directly.

Order of drawing is the next decision. If the line goes down after the bitmaps it cuts across the benchmark icon and hides the exact spot the user wants to see. So the guide is drawn right after sxy is known and before the benchmark bitmap. The later serchPoint branch also runs after it, so the derived point's marker ends up above the line too. The price is a second ToPixel call for the derived point, which is a cheap conversion and simpler than rearranging the existing branch.

The label sits at the midpoint of the line, horizontally centred, with the baseline shifted by half the sum of ascent and descent so the text is centred vertically as well. Map backgrounds vary, so I draw the text twice: a white stroke first, then a blue fill. That keeps it readable over imagery and over the line itself. I considered a dashed line to set it apart from real map geometry, but dash effects on drawLine are not honoured on every hardware-accelerated Android version, so a plain solid line is the dependable choice.

Short lines need care. When the map is zoomed out, the two points can be a few pixels apart, and a label there would be a smudge around the markers. I compare the on-screen length of the line with the measured width of the text and leave the text out when the line is shorter. Zooming in brings it back, because the pixel positions are worked out afresh on each draw. An offset of zero falls under the same rule: its length is 0, the text has a positive width, and no label appears.

Take a benchmark at (100, 200) and a derived point at (105, 197). Today the draw code handles the two positions and shows no figure. With the guide, the distance is the square root of 34, formatted as 5.831. If the points fall at pixels (400, 300) and (500, 360), the line is about 116.6 pixels long and the label is centred on (450, 330), provided the text is no wider than that. If they fall at (400, 300) and (410, 306), the line is only about 11.7 pixels long, narrower than five characters at the chosen text size, so only the line is drawn.

Sizes are given in density-independent units and multiplied by the display density, so the line and text look alike on a phone and on a high-resolution tablet. The number is formatted with Locale.US, so the decimal separator is always a point whatever the device language. I add no unit to it: the coordinates are in map units, and calling them metres would be an assumption about the map's projection.

Nothing changes for the code that creates the tool. PreviewMapControl builds it in several places from an activity and a map control, and the constructor keeps that shape, so each of those gets the guide without any adjustment. While serchPoint is null the new call is skipped, so the state with only a benchmark looks as it does now. The two paints are created on each draw, which is acceptable for one line and one short text; they could become fields if drawing ever proves slow.

A test should pin the distance first: the pair above gives the root of 34, swapping the signs of both differences gives the same value, and identical points give 0. With a recording canvas it is also worth checking that the line precedes the benchmark bitmap, that a long line yields two text calls and a short one none, and that no line is drawn before an offset exists.

@@ -5,7 +5,8 @@
  * holds one of two excluded type strings. Once a benchmark is set, boolFirstPoint sends later taps
  * straight to ConfirmDialog. The dialog's OK handler stores offsetCoord and calls
  * calculationPoint, which derives serchPoint and reports the offset through GeoEventListener.
- * onMapControlDraw renders the benchmark and the derived point from these shared fields.
+ * onMapControlDraw renders the benchmark and the derived point from these shared fields, joined by
+ * a guide line that carries their distance.
  */
 package kr.co.belteza.SmartTopoRTK.Modules;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.belteza.SmartTopoRTK.Common.ActionItem;
 import kr.co.belteza.SmartTopoRTK.Common.ClearEditText;
@@ -80,6 +82,11 @@
 	
 	public static final String TAG_X = "X";
 	public static final String TAG_Y = "Y";
+
+	// Sizes of the offset guide in density-independent units.
+	private static final float OFFSET_LINE_WIDTH = 2f;
+	private static final float OFFSET_LABEL_SIZE = 14f;
+	private static final float OFFSET_LABEL_HALO = 3f;
 
 	public PointOffset_select_Keyinput_BaseTool(Context context, MapControl mapcontrol)
 	{
@@ -363,6 +370,11 @@
 		// The benchmark is converted to screen pixels on every draw, so the icon follows pan and
 		// zoom.
 		android.graphics.Point sxy = m_mapcontrol.ToPixel(benchmarkPoint.GetX(), benchmarkPoint.GetY());
+		if(serchPoint != null)
+		{
+			// Drawn before the icons so that both markers stay on top of the line.
+			drawOffsetGuide(canvas, sxy, m_mapcontrol.ToPixel(serchPoint.GetX(), serchPoint.GetY()));
+		}
 		canvas.drawBitmap(sbp, (float) sxy.x - (sbp.getWidth()/2), (float)sxy.y - (sbp.getHeight()/2), paint);
 		
 		if(serchPoint != null)
@@ -384,6 +396,54 @@
 		}
 		super.onMapControlDraw(canvas);
 
+	}
+	
+	/**
+	 * Straight-line distance in map units between the benchmark and the derived point; both must
+	 * be set.
+	 */
+	double getOffsetDistance()
+	{
+		double dx = serchPoint.GetX() - benchmarkPoint.GetX();
+		double dy = serchPoint.GetY() - benchmarkPoint.GetY();
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+	
+	/**
+	 * Draws the line between the two pixel positions and, where it fits, the distance at its
+	 * middle.
+	 */
+	private void drawOffsetGuide(Canvas canvas, android.graphics.Point from, android.graphics.Point to)
+	{
+		float density = mCtx.getResources().getDisplayMetrics().density;
+		
+		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setColor(Color.BLUE);
+		linePaint.setStrokeWidth(OFFSET_LINE_WIDTH * density);
+		canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+		
+		String label = String.format(Locale.US, "%.3f", getOffsetDistance());
+		Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(OFFSET_LABEL_SIZE * density);
+		
+		// A line shorter than its label would leave the text crowding the markers.
+		if(Math.hypot(to.x - from.x, to.y - from.y) < labelPaint.measureText(label))
+		{
+			return;
+		}
+		
+		float labelX = (from.x + to.x) / 2f;
+		float labelY = (from.y + to.y) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+		
+		// A white outline under the blue text keeps it readable on any map background.
+		labelPaint.setStyle(Paint.Style.STROKE);
+		labelPaint.setStrokeWidth(OFFSET_LABEL_HALO * density);
+		labelPaint.setColor(Color.WHITE);
+		canvas.drawText(label, labelX, labelY, labelPaint);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setColor(Color.BLUE);
+		canvas.drawText(label, labelX, labelY, labelPaint);
 	}
 	
 	public boolean onSingleTapUp(MotionEvent e, MapControl mapControl) {
